The console can only find Python and R on Windows. The search looks for .exe files in Windows folders, so on macOS or Linux an interpreter that is properly installed is reported as missing. The message shown then talks about a PATH checkbox or an Rscript.exe that does not exist there.

Detection should also work on macOS and Linux, including when the program starts from the desktop with a short PATH. It must not pick the macOS placeholder python3 in /usr/bin. The advice should suit the system. On Windows, search order, results and message texts must stay as they are.

The detection code assumes Windows throughout. `instalacionesPython` looks for `python.exe` inside folders whose names start with `Python3`, `buscarR` walks three roots that begin with `C:\`, and its last resort is `enElCamino("Rscript.exe")`. None of these names exists on a normal macOS or Linux installation. Apart from the two environment variables, which accept any existing file, the search has no way to succeed there.

R on Linux shows this clearly. Suppose Rscript is at `/usr/bin/Rscript` and PATH is `/usr/local/bin:/usr/bin`. At present none of the three roots is a directory, so the loop skips them all. The PATH lookup then tries `/usr/local/bin/Rscript.exe` and `/usr/bin/Rscript.exe`, and the result is null. With the new branch the same PATH is searched for `Rscript`, and `/usr/bin/Rscript` is returned.

`R_HOME` fails for a related reason. With `R_HOME=/usr/lib/R`, `rscriptEn` builds its candidates from `bin\x64\Rscript.exe` and `bin\Rscript.exe`. Outside Windows the backslash is an ordinary character in a file name, so neither candidate can match a real layout. On those systems `rscriptEn` has to try `bin/Rscript`, which gives `/usr/lib/R/bin/Rscript` when that file exists.

The advice matters as well, because the session returns `comoInstalar()` when no interpreter is found, and the panel shows the same text in a tooltip. The Windows wording is useless on a Mac, so macOS and Linux get their own message for each language. The Windows strings stay character for character, because the panel passes the text through `Idiomas.t` and the Spanish sentence is probably the translation key. The two new sentences probably need entries there too, which has to be checked.

I considered just adding `python3` and `Rscript` to the names searched on PATH. That would cover a program launched from a terminal, but a desktop launch on macOS typically receives only `/usr/bin:/bin:/usr/sbin:/sbin`. An interpreter in `/opt/homebrew/bin`, or one placed by the official installer, would still be missed. The search therefore needs fixed locations as well as PATH.

For macOS and Linux I put PATH before the fixed locations, unlike the Windows order. On these systems PATH is how a user expresses which interpreter is active, for example after activating a virtual environment, and overriding that choice would be surprising. The fixed locations are a fallback for a short PATH: first the language's own installation folder, then the common directories in `CARPETAS_UNIX`.

There is one trap on macOS. `/usr/bin/python3` is present even when no Python is installed, and running it then only offers to install the developer tools. If it were accepted from a short PATH, it would also hide a real installation elsewhere. `sirveEnUnix` rejects that exact path on macOS, much as the Windows search discards the WindowsApps aliases. The Python from the command line tools stays reachable through its real directory, which is last in `CARPETAS_UNIX`.

That rejection has a cost. On a Mac where the developer tools live somewhere other than that directory, `/usr/bin/python3` may work and still be skipped. I accept this because the user can point to an interpreter by hand, whereas choosing the placeholder would fail in a confusing way. On Linux `/usr/bin/python3` is the ordinary system interpreter, so the exclusion depends on `enMac` and not merely on being outside Windows.

I search only for `python3` there, not for plain `python`. On older systems the plain name can still mean Python 2, and the Windows folder search already restricts itself to `Python3` names. Virtual environments normally provide `python3` too, so little is lost. I also require `canExecute()`, because on these systems a regular file without the execute permission cannot be started.

The official macOS installer keeps one folder per version, so the newest must be chosen. Take folders `3.9`, `3.12` and `Current`, with PATH set to `/usr/bin:/bin:/usr/sbin:/sbin`. PATH offers only the placeholder, which is rejected, and the prefix `3` leaves out `Current`. `compararVersiones` then puts 3.12 ahead of 3.9, so the result is `/Library/Frameworks/Python.framework/Versions/3.12/bin/python3`, provided that file is executable. A plain text sort would put 3.9 first.

Listing version folders from newest to oldest is already written twice, once for Python and once for R, and the macOS folder would be a third copy. I move it into `versionesEn`, which takes a folder and a name prefix. `listFiles` returns null for a missing folder as well as on an I/O error, so `orEmpty()` covers both cases and the separate `isDirectory` checks become unnecessary. The filter and the comparator are the same, so both Windows searches keep their order.

On Windows the rest of the flow does not change either. `BELLENO_PYTHON` is still checked first, and for R the branch sits after the `R_HOME` check. The Windows code then continues with the same folders and roots. The system check reads `os.name` once for `enWindows` and once for `enMac`. Those values are initialised after `PYTHON` and `R`, which is safe because the search lambdas do not run while those objects are being built.

A test should pin `versionesEn` with a temporary folder, which is why I make it internal. Folders `3.9`, `3.12` and `Current` with prefix `3` must give 3.12 and then 3.9, a plain file named `3.13` must be ignored, and a nonexistent folder must give an empty list. The same test can use `R-4.1.3` and `R-4.10.0` with prefix `R-` to confirm that 4.10.0 comes first. These cases run on any system because they do not depend on `os.name`.

The full search is harder to test automatically because it reads the real environment, so it deserves a manual check on a Mac, from a terminal and from the desktop, and on a Linux machine. Two things outside the search also need checking there: that the file chooser accepts names without an extension, and that both bridge scripts run on those systems. Neither affects whether the interpreter is found, but each could still get in the way of using it.

@@ -56,8 +56,16 @@
         return archivo
     }
 
+    /** El mensaje de [comoInstalar] para macOS y Linux, donde no hay .exe que señalar. */
+    private fun comoInstalarEnUnix(): String = if (id == "python")
+        "No encuentro Python en este equipo. Instala Python 3 con el gestor de paquetes de tu sistema o con el instalador oficial. Si ya lo tienes en una carpeta propia, señala su python3 con el botón \"Buscar el intérprete\"."
+    else
+        "No encuentro R en este equipo. Instálalo con el gestor de paquetes de tu sistema o con el instalador oficial. Si ya lo tienes en una carpeta propia, señala su Rscript con el botón \"Buscar el intérprete\"."
+
     /** Qué decirle al investigador cuando no encontramos su intérprete. */
-    fun comoInstalar(): String = if (id == "python")
+    fun comoInstalar(): String = if (!enWindows)
+        comoInstalarEnUnix()
+    else if (id == "python")
         "No encuentro Python en este equipo. Se descarga de python.org; al instalarlo marca \"Add Python to PATH\". Si ya lo tienes en una carpeta propia, señálalo con el botón \"Buscar el intérprete\"."
     else
         "No encuentro R en este equipo. Se descarga de cran.r-project.org. Si ya lo tienes instalado en otra unidad, señala su Rscript.exe con el botón \"Buscar el intérprete\"."
@@ -95,10 +103,28 @@
 
         // --- Detección --------------------------------------------------
 
+        // PYTHON and R are built before these values are set. That is safe because their search
+        // lambdas only run later, when somebody asks for the interpreter.
+        private val enWindows = System.getProperty("os.name").startsWith("Windows")
+        private val enMac = System.getProperty("os.name").startsWith("Mac")
+
+        /**
+         * Carpetas habituales de macOS y Linux, en orden de preferencia.
+         * Sólo se miran cuando el PATH no da nada.
+         */
+        private val CARPETAS_UNIX = listOf(
+            "/opt/homebrew/bin",
+            "/usr/local/bin",
+            "/usr/bin",
+            "/Library/Developer/CommandLineTools/usr/bin",
+        )
+
         private fun buscarPython(): File? {
-            // Search order: the environment variable, then per-user installs, Program Files, the
-            // root of C:, the py.exe launcher on PATH, and finally python on PATH.
+            // The environment variable comes first on every system.
             System.getenv("BELLENO_PYTHON")?.let(::File)?.takeIf { it.isFile }?.let { return it }
+            if (!enWindows) return buscarPythonEnUnix()
+            // Search order on Windows from here: per-user installs, Program Files, the root of C:,
+            // the py.exe launcher on PATH, and finally python on PATH.
             val local = System.getenv("LOCALAPPDATA")
             val candidatos = buildList {
                 if (local != null) addAll(instalacionesPython(File(local, "Programs\\Python")))
@@ -115,13 +141,18 @@
          * El python.exe de cada instalación nombrada Python3…, de la
          * versión más alta a la más baja.
          */
-        private fun instalacionesPython(carpeta: File): List<File> {
-            if (!carpeta.isDirectory) return emptyList()
-            // listFiles returns null on an I/O error, which yields an empty list.
-            return carpeta.listFiles { f -> f.isDirectory && f.name.startsWith("Python3") }
-                ?.sortedWith { a, b -> compararVersiones(b, a) }
-                ?.mapNotNull { dir -> File(dir, "python.exe").takeIf(File::isFile) }
-                ?: emptyList()
+        private fun instalacionesPython(carpeta: File): List<File> =
+            versionesEn(carpeta, "Python3").map { File(it, "python.exe") }.filter(File::isFile)
+
+        /**
+         * Sólo se busca "python3": en sistemas viejos, "python" a secas
+         * todavía puede ser Python 2.
+         */
+        private fun buscarPythonEnUnix(): File? {
+            // The official macOS installer keeps one folder per version, e.g. "3.12". The prefix
+            // leaves out its "Current" link.
+            val versiones = versionesEn(File("/Library/Frameworks/Python.framework/Versions"), "3")
+            return buscarEnUnix("python3", versiones.map { File(it, "bin/python3") })
         }
 
         private fun enElCaminoPython(): File? {
@@ -135,26 +166,32 @@
             System.getenv("BELLENO_R")?.let(::File)?.takeIf { it.isFile }?.let { return it }
             // R_HOME is only used if it contains a Rscript.
             System.getenv("R_HOME")?.let { rscriptEn(File(it)) }?.let { return it }
+            if (!enWindows) {
+                // On macOS the "Resources" link of the framework leads to the active version.
+                val marco = File("/Library/Frameworks/R.framework/Resources/bin/Rscript")
+                return buscarEnUnix("Rscript", listOf(marco))
+            }
             // Roots are tried in this order. The first Rscript found in the newest version of any
             // root is returned.
             val raices = listOf("C:\\Program Files\\R", "C:\\Program Files (x86)\\R", "C:\\R")
             for (raiz in raices) {
-                val carpeta = File(raiz)
-                if (!carpeta.isDirectory) continue
                 // La más nueva primero.
-                carpeta.listFiles { f -> f.isDirectory && f.name.startsWith("R-") }
-                    ?.sortedWith { a, b -> compararVersiones(b, a) }
-                    ?.forEach { version -> rscriptEn(version)?.let { return it } }
+                versionesEn(File(raiz), "R-").firstNotNullOfOrNull { rscriptEn(it) }?.let { return it }
             }
             return enElCamino("Rscript.exe")
         }
 
         /**
-         * The 64-bit Rscript is preferred over the one in plain bin.
-         */
-        private fun rscriptEn(casa: File): File? = listOf("bin\\x64\\Rscript.exe", "bin\\Rscript.exe")
-            .map { File(casa, it) }
-            .firstOrNull(File::isFile)
+         * On Windows the 64-bit Rscript is preferred over the one in plain bin. Elsewhere
+         * bin/Rscript is the only candidate.
+         */
+        private fun rscriptEn(casa: File): File? {
+            val rutas = if (enWindows)
+                listOf("bin\\x64\\Rscript.exe", "bin\\Rscript.exe")
+            else
+                listOf("bin/Rscript")
+            return rutas.map { File(casa, it) }.firstOrNull(File::isFile)
+        }
 
         /**
          * Without PATH this returns null. Blank entries are skipped, and the first directory in
@@ -168,6 +205,37 @@
             ?.firstOrNull { it.isFile && vale(it) }
 
         /**
+         * La búsqueda en macOS y Linux: primero el PATH, luego las rutas
+         * de instalación del lenguaje ([propias]) y al final las
+         * carpetas habituales.
+         */
+        private fun buscarEnUnix(nombre: String, propias: List<File>): File? {
+            // PATH goes first because it reflects the environment the user has activated. Programs
+            // started from the desktop may get a very short PATH, hence the fixed locations.
+            enElCamino(nombre) { sirveEnUnix(it) }?.let { return it }
+            val habituales = CARPETAS_UNIX.map { File(it, nombre) }
+            return (propias + habituales).firstOrNull { it.isFile && sirveEnUnix(it) }
+        }
+
+        /**
+         * Descarta lo que no se puede ejecutar y, en macOS, el python3
+         * de /usr/bin: existe aunque no haya Python instalado, y
+         * entonces sólo ofrece instalar las herramientas de desarrollo.
+         */
+        private fun sirveEnUnix(archivo: File): Boolean =
+            archivo.canExecute() && !(enMac && archivo.path == "/usr/bin/python3")
+
+        /**
+         * Las subcarpetas de [carpeta] cuyo nombre empieza por
+         * [prefijo], de la versión más alta a la más baja.
+         */
+        internal fun versionesEn(carpeta: File, prefijo: String): List<File> =
+            // listFiles returns null for a missing folder or an I/O error, which yields an empty list.
+            carpeta.listFiles { f -> f.isDirectory && f.name.startsWith(prefijo) }
+                ?.sortedWith { a, b -> compararVersiones(b, a) }
+                .orEmpty()
+
+        /**
          * Llave de ordenación para versiones: los números del nombre
          * unidos por puntos ("R-4.1.3" → "4.1.3"), o "000000" si no hay
          * ninguno.
